A task built from untyped slots accepts any values, and a wrong one only shows when the task runs. By then the stack no longer points at the code that packed it, and part of the work may be done: the share branches mark the share as aborted or cancelled before they have looked at the other slots. A mismatched slot should be refused with an IllegalArgumentException while the task is being built, naming the kind, the slot, and the expected and actual types. Share texts that are not strings should stop the task before it changes anything. Correctly packed tasks must behave as they do now.

The constructor that takes four `Any?` values and an `Int` stores them and returns. Its KDoc tells callers to put each value in the slot its branch casts, but nothing enforces that. The header comment says so directly: slot types are not checked until `invoke` casts them. A caller that swaps two arguments therefore gets a perfectly ordinary object back, and the mistake stays hidden until someone runs it.

That delay has two costs. The first is diagnosis. These objects exist to be run later, so the stack trace at the point of failure probably shows whoever drains the work and not the caller that packed the wrong value. A bare cast failure also says which two classes clashed, but not which kind or which slot was involved.

The second cost is partial work. In the branch for kind 5, only `operands` has been cast when `viewModel.aborted.set(true)` runs. The final branch is the same: after the cast to `ShareSheetViewModel` it sets `isShareCancelled` and posts a `ShareState(null, false)` straight away. If another slot is wrong, the view model already says the share is cancelled by the time the failure appears.

Kind 2 has a related oddity. The expression `this.args as ContentReference` stands alone just after `tracker.enabled = false`, and its result is not used, since `applyDeferred` receives the composer and two nulls. It acts purely as a type check, and it sits at an awkward moment, when change tracking has already been switched off. The `finally` block restores the flag, but that check belongs before any of this starts.

The slots are `val`s, so their types cannot change between construction and the run. This is what makes an early check sound: a slot that passes in the constructor cannot fail the same cast later, and one that fails there could never have completed its branch, except a kind 0 `args`, which is not cast when neither value has changed. I therefore add a private `checkSlots`, called as the last statement of the untyped constructor, once `kind` and all four slots are assigned.

I considered moving every cast to the top of its branch in `invoke` instead. That would cure the partial work but not the diagnosis, because the failure would still surface far from the caller. I also considered a typed constructor for each kind, like the one that takes an `n_2`, a `ViewGroup` and a `Ref.ObjectRef`. That would help new code, but existing callers of the untyped constructor would gain nothing until each was rewritten. In addition, `ShareViewModel` and `ShareSheetViewModel` are probably aliases of one class, which I would need to check, and two overloads that differ only by alias would clash.

The checks must accept exactly what the branches accept. For kind 0, `operands` and `op` are start and target values and may be anything, so only the state and the `SpecSource` are checked. For kind 4, `operands` is the transition, which the typed constructor already declares as `Any?`, so null has to stay legal there. Kind 1 does not use `transitionEffect`, so whatever a caller leaves in it is ignored. The `else` arm covers every other number, which matches the KDoc on `kind`, so I do not reject unknown kinds.

For the functions passed to `update`, the check is against `Function0<*>`. On the JVM, Kotlin's type test for function types looks at arity, so a one-argument lambda is refused as well. The reified helper `requireSlot` keeps each check to one line, and it leaves building the message to an ordinary function, so that code is not inlined at every call.

The two refs in the share kinds need separate treatment. The constructor can establish that each slot is a `Ref.ObjectRef`, but not what `element` will hold later, because a ref is mutable and may be filled after the task is built. Checking the element in the constructor would give a false sense of safety. Instead `checkRefText` runs in `invoke`, right after the view model cast and before the abort or cancel flag is set. It accepts null or a `String` and throws an `IllegalStateException` for anything else. It only inspects the element and keeps no copy, so it does not fix the text earlier than the branch itself reads it.

Take kind 1 with a valid overlay and function but null in `args`. Under the present lines the constructor returns normally, and the null goes unnoticed until the task runs. With the check, the constructor throws an `IllegalArgumentException` whose text is "Task kind 1 needs metrics.ViewDirection in slot args but got null."

Now take kind 6 with the right view model, two good refs, and a plain string in `op` where the request belongs. Today the task is built, and running it sets `isShareCancelled` to true and posts the reset state before the string is found to be wrong. With the check, no task comes into existence and the view model is never touched. If instead `op` is right but the ref in `transitionEffect` holds the integer 42, construction succeeds, and the run stops with the slot reported as `transitionEffect.element` while `isShareCancelled` still has its old value.

A correct caller should notice nothing. `MainViewModel` builds a kind 6 task from itself, the request, `overrideShareLink` and `sharedData`, which land in `operands`, `op`, `transitionEffect` and `args` in that order. The last two are probably refs, since the share kinds need them to be. What does differ for a faulty caller is the exception type and its timing, so any code that catches a `ClassCastException` around running a task would need a look, though I doubt there is any.

The message gives class names only, never the values. The share texts are user content and have no place in an exception message, and the type is all one needs to find a swapped argument. Because the contract is now enforced, I also write it down: each slot property gets a KDoc saying what it holds for each kind, and the header sentence about late checking is replaced, since it would no longer be true.

A test should build each kind from 1 to 6 with valid slots and confirm that construction succeeds, including kind 4 with a null transition and kind 1 with an arbitrary `transitionEffect`. It should then replace one required slot at a time and expect an `IllegalArgumentException` that names that slot. For the share kinds, it should build the task first, then put a non-string into a ref, run it, and assert that the abort or cancel flag is still unset. A companion case with null elements should run to the end.

@@ -3,7 +3,8 @@
  * four untyped slots, and invoke casts the slots back according to that kind. Kind 0 retargets a
  * value animation, 1 and 3 push updates into an overlay or window host, 2 replays deferred
  * composition work, 4 starts a transition for a container, and the rest cancel a share request.
- * Slot types are not checked until invoke casts them.
+ * Slot types are checked when a task is built from untyped slots, so a wrong value fails at the
+ * caller that packed it and not later, when invoke casts the slots.
  */
 package app.runtime
 
@@ -33,9 +34,29 @@
      * branch.
      */
     val kind: Int
+
+    /**
+     * The target value (0), the function handed to update (1 and 3), the change list (2), the
+     * operation (4), or the share request (5 and the final branch).
+     */
     val op: Any?
+
+    /**
+     * The animation state (0), the group writer (2), the window settings (3), the container (4),
+     * or a ref to an optional text (5 and the final branch). Kind 1 does not use it.
+     */
     val transitionEffect: Any?
+
+    /**
+     * The initial value (0), the transition to start (4, may be null), or the object that the
+     * task works on (every other kind).
+     */
     val operands: Any?
+
+    /**
+     * The spec source (0), the view direction (1 and 3), the content reference (2), the ref that
+     * receives the result (4), or a ref to an optional text (5 and the final branch).
+     */
     val args: Any?
 
     constructor(operation: n_2, container: ViewGroup, transition: Any?, result: Ref.ObjectRef<*>) : super(0) {
@@ -59,7 +80,8 @@
     }
 
     /**
-     * Used for every other kind; callers must put each value in the slot its branch casts.
+     * Used for every other kind; callers must put each value in the slot its branch casts. A value
+     * that the branch could not cast is rejected here with an IllegalArgumentException.
      */
     constructor(operands: Any?, op: Any?, transitionEffect: Any?, args: Any?, type: Int) : super(0) {
         this.kind = type
@@ -67,6 +89,90 @@
         this.op = op
         this.transitionEffect = transitionEffect
         this.args = args
+        checkSlots()
+    }
+
+    /**
+     * Checks every slot that the branch for this kind casts. Nothing has run at this point, so a
+     * rejected task leaves no host, composer or view model half updated.
+     */
+    private fun checkSlots() {
+        when (this.kind) {
+            0 -> {
+                // operands and op are start and target values of any type, so they are not checked.
+                requireSlot<ValueAnimationState>("transitionEffect", this.transitionEffect)
+                requireSlot<SpecSource>("args", this.args)
+            }
+            1 -> {
+                requireSlot<OverlayView>("operands", this.operands)
+                requireSlot<Function0<*>>("op", this.op)
+                requireSlot<ViewDirection>("args", this.args)
+            }
+            2 -> {
+                requireSlot<RenderComposerImpl>("operands", this.operands)
+                requireSlot<ChangeList>("op", this.op)
+                requireSlot<GroupWriter>("transitionEffect", this.transitionEffect)
+                requireSlot<ContentReference>("args", this.args)
+            }
+            3 -> {
+                requireSlot<WindowHost>("operands", this.operands)
+                requireSlot<Function0<*>>("op", this.op)
+                requireSlot<WindowSettings>("transitionEffect", this.transitionEffect)
+                requireSlot<ViewDirection>("args", this.args)
+            }
+            4 -> {
+                // operands is the transition, which may be null or of any type.
+                requireSlot<n_2>("op", this.op)
+                requireSlot<ViewGroup>("transitionEffect", this.transitionEffect)
+                requireSlot<Ref.ObjectRef<*>>("args", this.args)
+            }
+            5 -> {
+                requireSlot<ShareViewModel>("operands", this.operands)
+                requireSlot<ShareRequest>("op", this.op)
+                requireSlot<Ref.ObjectRef<*>>("transitionEffect", this.transitionEffect)
+                requireSlot<Ref.ObjectRef<*>>("args", this.args)
+            }
+            else -> {
+                requireSlot<ShareSheetViewModel>("operands", this.operands)
+                requireSlot<ShareRequest>("op", this.op)
+                requireSlot<Ref.ObjectRef<*>>("transitionEffect", this.transitionEffect)
+                requireSlot<Ref.ObjectRef<*>>("args", this.args)
+            }
+        }
+    }
+
+    private inline fun <reified T : Any> requireSlot(name: String, value: Any?) {
+        if (value !is T) {
+            throw IllegalArgumentException(slotMessage(name, T::class.java, value))
+        }
+    }
+
+    /**
+     * Checks that the ref in a slot holds a String or null. The element can change after the task
+     * is built, so this runs from invoke and not from the constructor.
+     */
+    private fun checkRefText(name: String, slot: Any?) {
+        val element = (slot as Ref.ObjectRef<*>).element
+        if (element != null && element !is String) {
+            throw IllegalStateException(slotMessage(name + ".element", String::class.java, element))
+        }
+    }
+
+    /**
+     * Names the types only; the value itself may be user content and is left out.
+     */
+    private fun slotMessage(name: String, expected: Class<*>, value: Any?): String {
+        val message = StringBuilder()
+        message.append("Task kind ")
+        message.append(this.kind)
+        message.append(" needs ")
+        message.append(expected.name)
+        message.append(" in slot ")
+        message.append(name)
+        message.append(" but got ")
+        message.append(value?.javaClass?.name ?: "null")
+        message.append(".")
+        return message.toString()
     }
 
     override fun invoke() {
@@ -113,7 +219,7 @@
                             // Tracking is off only around applyDeferred, and the earlier enabled
                             // value is restored rather than forced to true.
                             tracker.enabled = false
-                            this.args as ContentReference
+                            // args was checked to be a ContentReference when the task was built.
                             RenderComposerImpl.applyDeferred(composer, null, null)
                         } finally {
                             tracker.enabled = previousEnabled
@@ -164,6 +270,10 @@
             }
             5 -> {
                 val viewModel = this.operands as ShareViewModel
+                // The refs may have been filled after the task was built, so their texts are
+                // checked here, before anything on the view model changes.
+                checkRefText("transitionEffect", this.transitionEffect)
+                checkRefText("args", this.args)
                 // The abort flag is set before the state reset, the onResult(false) callback and
                 // the event, in that order.
                 viewModel.aborted.set(true)
@@ -183,6 +293,8 @@
                 // Same cancel sequence as kind 5, but the state is posted with postValue and the
                 // request's id and variantLabel are logged.
                 val viewModel = this.operands as ShareSheetViewModel
+                checkRefText("transitionEffect", this.transitionEffect)
+                checkRefText("args", this.args)
                 viewModel.isShareCancelled.set(true)
                 val newState = ShareState(null, false)
                 viewModel.shareProgressEvent.postValue(newState)
